The screen that shows the cancel reasons is not told when the user taps one; it can only inspect the shared data afterwards. Let it optionally be informed of the chosen reason on each tap, so it can react at once, for example by enabling its confirm button.

Today a tap on a row clears every check flag, sets the flag of the tapped entry and calls notifyDataSetChanged(). The choice therefore lives only in the CancelListData object that the adapter shares with its caller. That is enough for a caller that looks at the data when the user finally confirms, but nothing tells it the moment a choice is made. With three reasons and a tap on position 1, the flags become false, true, false and the list redraws, yet the owner of the adapter learns nothing unless it goes and looks.

I want a small optional listener that the row's click handler calls. A getter for the checked reason would save the caller a loop over the labels, but it would still have to know when to ask, so it does not meet the need. Registering a DataSetObserver would technically fire on a tap, but notifyDataSetChanged() says only that something changed, not that the user chose something or which entry it was. A callback that carries the CancelListData.Reason itself answers both questions.

The call comes last, after the flags are settled and the redraw has been requested, so a listener that reads the shared data sees exactly one checked entry. In the same example it receives the entry at position 1 with check already true. Tapping the row that is already checked reports it again; that is harmless for something like enabling a button, and simpler than tracking the previous choice. A reason that arrives already checked in the data is not reported, because no tap took place, and the comment on the interface should say so.

CancelView creates the adapter with a context and hands it the data, with no listener involved. The field then stays null, the handler skips the call, and a tap does what it does now. A test should pin down that a tap delivers the tapped entry once with its flag set and the others cleared, and that a tap without a listener still moves the flag.

@@ -28,9 +28,22 @@
      * chosen reason is read from it.
      */
     private CancelListData cancelListData;
+    private OnReasonChosenListener reasonChosenListener;
+
+    /**
+     * Told about every tap on a reason, also when that reason was checked already. A reason that
+     * is checked in the supplied data is not reported.
+     */
+    public interface OnReasonChosenListener {
+        void onReasonChosen(CancelListData.Reason reason);
+    }
 
     public CancelReasonAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnReasonChosenListener(OnReasonChosenListener listener) {
+        this.reasonChosenListener = listener;
     }
 
     @Override
@@ -85,8 +98,14 @@
                 for(CancelListData.Reason reason:cancelListData.value.labels) {
                     reason.check = false;
                 }
-                cancelListData.value.labels.get(position).check = true;
+                CancelListData.Reason chosen = cancelListData.value.labels.get(position);
+                chosen.check = true;
                 notifyDataSetChanged();
+
+                // Called last, so the listener finds the check flags already up to date.
+                if(reasonChosenListener != null) {
+                    reasonChosenListener.onReasonChosen(chosen);
+                }
             }
         });
 
